A fault record that has been reported as saved can still disappear from the fault history. Two saves for the same hardware version within one second end up in one file, so the earlier record is overwritten. A save cut off part-way leaves a broken file that the history still lists. A record with an empty hardware version is written but never listed. Every successfully saved record should stay listed, complete and separate, even when saves and timestamp display overlap on different threads. Existing files, displayed times and newest-first order must keep working, because these records are what fault diagnosis relies on.

The file name is the only identity a record has. generateFileName joins the cleaned hardware version and a timestamp in the pattern yyyyMMddHHmmss, and saveFaultRecord calls writeText on whatever path results. That pattern stops at whole seconds and nothing checks whether the file already exists, so the second of two saves in one second truncates the first. Both calls return a File, so the caller has every reason to believe that two records exist.

A concrete case shows it. With the hardware version "V1.0" and two saves at 10:20:30 on 1 May 2024, the present code produces V1_0_20240501102030.json both times, and only the second record survives. Cleaning makes this wider than one version, because "V1.0" and "V1_0" both become V1_0. With the new code the first save keeps that name and the second becomes V1_0_20240501102030-1.json.

The second gap is that writeText works directly on the final .json path. If the process dies during the write, a truncated file with a valid name remains. The listing filter checks only the extension and whether parseFileName succeeds, so that file is offered as a normal record even though its JSON is incomplete. An exception such as a full disk has the same effect: save returns null, yet the partial file can stay behind.

The third gap is an empty hardware version. The name then starts with the underscore, for example _20240501102030.json, where lastIndexOf gives 0. parseFileName rejects any index of 0 or less, so the listing drops the file although the save succeeded. I use "unknown" as the version part in that case, which gives unknown_20240501102030.json and parses into a version and a timestamp.

For the collision I considered adding milliseconds to the pattern. That only makes a clash rarer, and the same pattern also parses the names of existing files, so old names would no longer fit it. Moving the timestamp forward to the next free second would keep the name's shape but record a false time. A sequence number added only when the plain name is taken leaves ordinary names exactly as they are today.

The position of the number matters. parseFileName splits at the last underscore, so a number added with another underscore would be taken for the timestamp. Placing it after the timestamp with a hyphen keeps the split correct, and a hyphen inside the version does no harm because it sits before that underscore. The cleaning pattern allows hyphens in versions, so this case needs to work.

parseFileName then has to leave the number out of the second half of its pair. The history adapter takes its file information from parseFileName and passes a timestamp to formatTimestamp, so it should keep receiving a plain timestamp. For V1_0_20240501102030-1.json the result is ("V1_0", "20240501102030"), whereas the present code would return "20240501102030-1" as the second value.

I keep that stripping narrow. The hyphen must stand directly after as many characters as the pattern has, which is 14, those characters must all be digits, and the rest must be a positive integer. Anything else comes back untouched, so "A_B_123.json" still gives ("A_B", "123"). I use isDigit rather than an ASCII range because dateFormat follows the default locale, and some locales may format with other digits.

For partial writes, the JSON goes to a temporary file in the same directory and is then renamed to the final name. The temporary name ends in .tmp, so its extension is not json and the listing ignores it. renameTo reports failure through its return value, so I turn false into a FileSystemException, which the existing catch in saveFaultRecord prints and converts to null. This protects against an interrupted process. It does not force data to the storage device, so I make no promise about sudden power loss.

When writing or renaming throws, the temporary file is deleted before the exception continues. If the process is killed, no such code runs, so each save first removes the .tmp files left in the directory. That is safe only if no other save is in progress, which is one reason to put @Synchronized on saveFaultRecord. The other is that looking for an unused name and then renaming to it has to happen as one step between threads. Otherwise two saves could both find the same name free.

The shared dateFormat needs care as well. SimpleDateFormat is not thread safe, and the same instance formats the save time and parses timestamps in formatTimestamp. A save on a background thread during list display could therefore produce a wrong name. I lock on dateFormat around each use instead of making formatTimestamp wait for the lock on the whole object, because that would hold up display for the length of a file write. Keeping the single instance also leaves its locale handling alone.

Listing still sorts by lastModified, newest first. Files saved in quick succession can share a modification time where the file system stores it coarsely, and their order is then whatever the directory listing yields. Now that such files can coexist, I break ties by timestamp and then by sequence number, both descending, so the -1 file comes before the plain one. Files with different modification times keep their present order.

Some limits remain. Files already on disk whose names start with the underscore stay unlisted, since parseFileName keeps its rule and I do not rename stored data. If the plain file is deleted and another save arrives within the same second, the plain name is used again. Nothing is lost then, and modification time still decides the order unless it ties. The lock also covers only this process, which is probably enough for an app's own records.

A test should save two records with the same version in quick succession, then expect two distinct files that both read back with their own content. It should repeat this from several threads and count the files. An empty version should appear in the listing under "unknown". A leftover .tmp file should never be listed and should be gone after the next save. For parseFileName, the test should cover a plain name, a name ending in -1, a version with hyphens, and "A_B_123.json". For ordering, two files given the same modification time should list the higher sequence number first.

@@ -1,8 +1,10 @@
 /*
  * Keeps fault history records as JSON files in one directory, each named from a cleaned hardware
- * version and the save time. Saving builds the name, creates the directory if it is missing and
- * writes the Gson output. Listing keeps only .json files whose names split into a version and a
- * timestamp, and puts the newest first by modification time. Reading and deleting take the files
+ * version and the save time, plus a sequence number when that name is already taken. Saving
+ * creates the directory if it is missing, writes the Gson output to a temporary file and renames
+ * it to an unused name, so a later save does not replace an earlier record. Listing keeps only
+ * .json files whose names split into a version and a timestamp, and puts the newest first by
+ * modification time, then by timestamp and sequence number. Reading and deleting take the files
  * that listing returns, and the timestamp half of a parsed name can be passed to formatTimestamp
  * for display.
  */
@@ -26,12 +28,24 @@
     private val gson = Gson()
     /**
      * One pattern both builds file names and parses them back in formatTimestamp, so changing it
-     * changes both.
-     */
-    private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+     * changes both. SimpleDateFormat is not thread safe, so every use locks on this instance.
+     */
+    private val dateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
 
     // 故障记录文件夹名称
     private const val FAULT_RECORD_DIR = "/FaultRecord/"
+
+    // 文件名中的时间戳格式
+    private const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+
+    // 时间戳与序号之间的分隔符
+    private const val SEQUENCE_SEPARATOR = '-'
+
+    // 写入过程中临时文件的后缀
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // 硬件版本为空时使用的名称
+    private const val EMPTY_VERSION_NAME = "unknown"
 
     /**
      * 获取故障记录存储目录
@@ -46,14 +60,45 @@
     }
 
     /**
-     * 生成故障记录文件名
-     * 格式：{硬件版本}_{yyyyMMddHHmmss}.json
-     */
-    private fun generateFileName(hardwareVersion: String): String {
-        val timestamp = dateFormat.format(Date())
+     * 查找未被占用的故障记录文件
+     * 格式：{硬件版本}_{yyyyMMddHHmmss}.json，文件已存在时在时间戳后加 -{序号}
+     */
+    private fun findUnusedFile(dir: File, hardwareVersion: String): File {
+        val timestamp = synchronized(dateFormat) { dateFormat.format(Date()) }
         // 清理硬件版本号中的特殊字符
         val cleanVersion = hardwareVersion.replace(Regex("[^a-zA-Z0-9_-]"), "_")
-        return "${cleanVersion}_$timestamp.json"
+            .ifEmpty { EMPTY_VERSION_NAME }
+        val baseName = "${cleanVersion}_$timestamp"
+        var file = File(dir, "$baseName.json")
+        var sequence = 1
+        while (file.exists()) {
+            file = File(dir, "$baseName$SEQUENCE_SEPARATOR$sequence.json")
+            sequence++
+        }
+        return file
+    }
+
+    /**
+     * 清理上次保存中断时留下的临时文件
+     */
+    private fun removeTempFiles(dir: File) {
+        dir.listFiles { file -> file.name.endsWith(TEMP_SUFFIX) }?.forEach { it.delete() }
+    }
+
+    /**
+     * 先写入临时文件，再重命名为目标文件，避免留下不完整的记录
+     */
+    private fun writeThroughTempFile(target: File, json: String) {
+        val tempFile = File(target.parentFile, target.name + TEMP_SUFFIX)
+        try {
+            tempFile.writeText(json)
+            if (!tempFile.renameTo(target)) {
+                throw FileSystemException(tempFile, target, "Rename failed")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
     }
 
     /**
@@ -61,12 +106,14 @@
      * @param record 故障历史记录数据
      * @return 保存的文件，失败返回 null
      */
+    @Synchronized
     fun saveFaultRecord(record: FaultHistoryRecord): File? {
         return try {
-            val fileName = generateFileName(record.hardwareVersion)
-            val file = File(getFaultRecordDir(), fileName)
+            val dir = getFaultRecordDir()
+            removeTempFiles(dir)
             val json = gson.toJson(record)
-            file.writeText(json)
+            val file = findUnusedFile(dir, record.hardwareVersion)
+            writeThroughTempFile(file, json)
             file
         } catch (e: Exception) {
             // Any failure, from creating the directory to writing, is printed and returned as null
@@ -87,8 +134,12 @@
         val files = FileUtils.listFilesInDirWithFilter(dir) { file ->
             file.extension == "json" && parseFileName(file.name) != null
         }
-        // 按文件修改时间倒序排列
-        return files.sortedByDescending { it.lastModified() }
+        // 按文件修改时间倒序排列，修改时间相同时按时间戳和序号倒序排列
+        return files.sortedWith(
+            compareByDescending<File> { it.lastModified() }
+                .thenByDescending { parseFileName(it.name)?.second }
+                .thenByDescending { splitSequence(it.nameWithoutExtension.substringAfterLast('_')).second }
+        )
     }
 
     /**
@@ -134,7 +185,7 @@
 
     /**
      * 从文件名中解析硬件版本和时间戳
-     * @param fileName 文件名，格式：{版本}_{yyyyMMddHHmmss}.json
+     * @param fileName 文件名，格式：{版本}_{yyyyMMddHHmmss}.json，时间戳后可带 -{序号}
      * @return Pair(硬件版本, 时间戳) 或 null
      */
     fun parseFileName(fileName: String): Pair<String, String>? {
@@ -146,9 +197,25 @@
         if (lastUnderscore <= 0) return null
 
         val version = baseName.substring(0, lastUnderscore)
-        // The timestamp part is not checked, so "A_B_123.json" gives ("A_B", "123").
-        val timestamp = baseName.substring(lastUnderscore + 1)
+        // The timestamp part is not checked, so "A_B_123.json" gives ("A_B", "123"). Only a
+        // sequence number after a full timestamp is left out.
+        val timestamp = splitSequence(baseName.substring(lastUnderscore + 1)).first
         return Pair(version, timestamp)
+    }
+
+    /**
+     * 拆分时间戳和序号
+     * @param text 文件名中最后一个下划线之后的部分
+     * @return Pair(时间戳, 序号)，没有序号时原样返回文本，序号为 0
+     */
+    private fun splitSequence(text: String): Pair<String, Int> {
+        val separator = text.lastIndexOf(SEQUENCE_SEPARATOR)
+        if (separator != TIMESTAMP_PATTERN.length) return Pair(text, 0)
+
+        val timestamp = text.substring(0, separator)
+        val sequence = text.substring(separator + 1).toIntOrNull() ?: 0
+        if (sequence <= 0 || !timestamp.all { it.isDigit() }) return Pair(text, 0)
+        return Pair(timestamp, sequence)
     }
 
     /**
@@ -158,7 +225,7 @@
      */
     fun formatTimestamp(timestamp: String): String {
         return try {
-            val date = dateFormat.parse(timestamp)
+            val date = synchronized(dateFormat) { dateFormat.parse(timestamp) }
             val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             outputFormat.format(date ?: Date())
         } catch (e: Exception) {
